Change sets passed to the change and description builders can come from several repositories, but callers only ever get one merged value back. Nothing in it says which repository contributed which part, so a caller that wants to treat repositories separately has to group the change sets itself. Callers should be able to get the configuration change, and likewise the change description, broken down by repository, in the order the repositories first appear in the input. The merged configuration change should combine its parts in that same order, which is arbitrary today. Existing calls must keep working unchanged.

The class comment sums up the present design: split the input by namespace or repository, ask a per-repository factory for a partial result, merge the parts into one value. createChangeForChangeSets follows it exactly. It fills groupedByRepository, calls ClientConfigurationChangeFactory.createChange once per repository, collects the results in a plain list and returns ConfigurationChange.merge(changes). So the method does hold one result per repository for a moment, and then drops the link between result and repository.

That is the gap. The list keeps only the values, and the repository key goes no further than the loop body. A caller that wants to present or process the repositories one at a time has to redo the grouping outside and call the method once per group, splitting the progress monitor by hand as well. Since this class exists to do that splitting, the breakdown belongs here.

There is a second, smaller weakness in the same lines. The grouping map is a HashMap, so the loop visits repositories in hash order. The repository objects probably use identity hash codes, in which case the order can differ between sessions for the same input. The merged list inherits that order. Whether ConfigurationChange.merge is sensitive to it still has to be checked, but an arbitrary order is a poor base for a result that callers are meant to walk through, so I want first-appearance order throughout.

My approach is to make the per-repository result the primary one and derive the merged one from it. createChangesByRepository runs the existing loop but puts each result into a LinkedHashMap under its repository. createChangeForChangeSets then copies the values of that map into a list and merges them. This way the merged value and the breakdown cannot drift apart, because there is only one loop that talks to the factory. Writing a second loop beside the first would be less disruptive, but it would leave two copies of the grouping and progress logic to keep in step.

For descriptions I add createDescriptionsByRepository, which groups the wrappers in the same way and hands each group to createDescriptionForWrappers. According to the class comment that method already turns wrappers into item locators and delegates to createDescriptionForChangeSets, so each group gets the same treatment the whole list gets today. I leave the merged description alone: it is grouped by namespace rather than by repository, and rebuilding it on top of the repository grouping would risk changing a result nobody asks to change.

Both breakdowns need the same grouping, so it moves into a private groupByRepository with the CollectionUtil.addToMapOfLists call as it stands. The only difference is that the map behind it becomes a LinkedHashMap. Both new methods therefore agree on the set of keys and on their order, which lets a caller walk one map and look up the matching entry in the other. I considered a small result class holding a change and a description together, but that would force every caller to compute both, and the two are requested through separate calls today.

Take three wrappers in the order a1, b1, a2, where a1 and a2 belong to repository A and b1 to repository B. Under the present lines the groups are A with a1 and a2, and B with b1; the factory runs twice, in whichever order the hash map yields, and the caller receives one merged ConfigurationChange. Under the new lines createChangesByRepository returns two entries, A first with the change for a1 and a2, then B with the change for b1. createChangeForChangeSets always merges the A part followed by the B part. If b1 comes first in the input, B comes first in both results.

Progress keeps its proportions. Today the monitor is converted to 100 units, all of them go to a loop monitor that is rescaled to one unit per change set, and every group's share is rescaled to 100 again before being passed on whole. For the example that gives A two thirds and B one third. Converting the monitor straight to changeSets.size() and giving each group a child of its own size yields the same two thirds and one third without the two extra rescalings. The description breakdown uses the same scheme.

An empty input needs no special branch. At present the groups are empty, the loop does nothing and an empty list is merged. Afterwards createChangesByRepository returns an empty map, its values make an empty list, and the same merge call receives it. Both breakdowns simply return empty maps, and a repository only appears as a key if at least one wrapper belongs to it. A TeamRepositoryException from one repository still ends the whole call, as it does now; I do not return half-filled maps, because a caller could not tell a missing repository from a failed one.

Compatibility is straightforward. The signature of createChangeForChangeSets stays the same, and both the action that applies change sets as a patch and the one that creates a patch keep asking for a merged change and a merged description. The one thing they could notice is the settled order of the parts inside the merged configuration change. The comment on that method should say so, since it becomes something a caller may rely on.

The class comment has to change too, because it claims that each public method merges its parts into one value. It should distinguish the methods that return parts keyed by repository from those that merge, and state the order of the keys. The HashMap import gives way to LinkedHashMap, as the grouping map is what uses it.

Tests should pin down the order and the membership. With wrappers from two repositories interleaved as above, both maps should have the keys A and B in that order, the A entry should cover a1 and a2, and the B entry only b1. Reversing which repository comes first should reverse the keys. The merged change should equal ConfigurationChange.merge applied to the values of the breakdown, assuming the two can be compared. An empty list should give two empty maps, and a single wrapper should give maps with one entry each.

@@ -1,8 +1,10 @@
 /*
  * Builds combined change descriptions and configuration changes from change sets that may come
  * from several repositories or namespaces. Each public method splits its input by namespace or
- * repository, asks a per-repository factory for a partial result, and merges the parts into one
- * value. createDescriptionForWrappers turns wrappers into item locators and then delegates to
+ * repository and obtains a partial result for each group. The methods whose names end in
+ * ByRepository return those parts keyed by repository, in the order in which the repositories
+ * first appear in the input; the other methods merge the parts into one value.
+ * createDescriptionForWrappers turns wrappers into item locators and then delegates to
  * createDescriptionForChangeSets. Progress is divided in proportion to how many change sets each
  * group holds.
  */
@@ -23,7 +25,7 @@
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,28 +71,76 @@
     /**
 	 * Builds a configuration change from multiple change sets
 	 * across different repositories, grouping them by repository.
+	 * The parts are merged in the order in which their repositories
+	 * first appear in the passed-in list.
 	 */
     public static ConfigurationChange createChangeForChangeSets(List<? extends ChangeSetWrapper> changeSets, IProgressMonitor monitor) throws TeamRepositoryException {
-		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		Map<ITeamRepository,List<ChangeSetWrapper>> groupedByRepository = new HashMap<ITeamRepository,List<ChangeSetWrapper>>();
+		List<ConfigurationChange> changes = NewCollection.arrayList();
+		changes.addAll(createChangesByRepository(changeSets, monitor).values());
+		return ConfigurationChange.merge(changes);
+	}
+
+	/**
+	 * Groups the passed-in wrappers by the repository they belong to.
+	 * 
+	 * @param changeSets
+	 * @return the wrappers of each repository, in the order in which the repositories first appear
+	 */
+	private static Map<ITeamRepository, List<ChangeSetWrapper>> groupByRepository(List<? extends ChangeSetWrapper> changeSets) {
+		// A linked map keeps the repositories in order of first appearance.
+		Map<ITeamRepository,List<ChangeSetWrapper>> groupedByRepository = new LinkedHashMap<ITeamRepository,List<ChangeSetWrapper>>();
 		for (ChangeSetWrapper next : changeSets) {
 			CollectionUtil.addToMapOfLists(groupedByRepository, next.getRepository(), next);	
 		}
 		
-		List<ConfigurationChange> changes = NewCollection.arrayList();
-		// All 100 units go to the loop, rescaled to one unit per change set so each repository
-		// group gets a share matching its size.
-		SubMonitor loopProgress = progress.newChild(100).setWorkRemaining(changeSets.size());
-		for (Map.Entry<ITeamRepository, List<ChangeSetWrapper>> next : groupedByRepository.entrySet()) {
-			// Each group's share is rescaled to 100 so the factory call receives the whole of it.
-			SubMonitor iterationProgress = loopProgress.newChild(next.getValue().size()).setWorkRemaining(100);
+		return groupedByRepository;
+	}
+
+	/**
+	 * Builds one configuration change for each repository that the passed-in change sets
+	 * belong to.
+	 * 
+	 * @param changeSets
+	 * @param monitor
+	 * @return the changes keyed by repository, in the order in which the repositories first
+	 *         appear in the list; empty if there are no change sets
+	 * @throws TeamRepositoryException
+	 */
+	public static Map<ITeamRepository, ConfigurationChange> createChangesByRepository(List<? extends ChangeSetWrapper> changeSets,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		// One unit of work per change set, so each repository group gets a share matching its size.
+		SubMonitor progress = SubMonitor.convert(monitor, changeSets.size());
+		Map<ITeamRepository, ConfigurationChange> changes = new LinkedHashMap<ITeamRepository, ConfigurationChange>();
+		for (Map.Entry<ITeamRepository, List<ChangeSetWrapper>> next : groupByRepository(changeSets).entrySet()) {
 			List<ChangeSetWrapper> nextChangeSets = next.getValue();
 			ITeamRepository repository = next.getKey();
-			changes.add(ClientConfigurationChangeFactory.createChange(repository, ChangeSetWrapper.getChangeSets(nextChangeSets), iterationProgress.newChild(100)));
+			changes.put(repository, ClientConfigurationChangeFactory.createChange(repository, ChangeSetWrapper.getChangeSets(nextChangeSets), progress.newChild(nextChangeSets.size())));
 		}
 		
 		
-		return ConfigurationChange.merge(changes);
+		return changes;
+	}
+
+	/**
+	 * Builds one change description for each repository that the passed-in change sets
+	 * belong to. The keys and their order match those of createChangesByRepository.
+	 * 
+	 * @param changeSets
+	 * @param monitor
+	 * @return the descriptions keyed by repository, in the order in which the repositories first
+	 *         appear in the list; empty if there are no change sets
+	 * @throws TeamRepositoryException
+	 */
+	public static Map<ITeamRepository, ChangeDescription> createDescriptionsByRepository(List<? extends ChangeSetWrapper> changeSets,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		// One unit of work per change set, as in createChangesByRepository.
+		SubMonitor progress = SubMonitor.convert(monitor, changeSets.size());
+		Map<ITeamRepository, ChangeDescription> descriptions = new LinkedHashMap<ITeamRepository, ChangeDescription>();
+		for (Map.Entry<ITeamRepository, List<ChangeSetWrapper>> next : groupByRepository(changeSets).entrySet()) {
+			List<ChangeSetWrapper> nextChangeSets = next.getValue();
+			descriptions.put(next.getKey(), createDescriptionForWrappers(nextChangeSets, progress.newChild(nextChangeSets.size())));
+		}
+		return descriptions;
 		
 	}
 
